The onCreate method of the tutorial screen mixes choosing a fragment for the module type with its lifecycle work, through a null-initialised variable that is reassigned inside a switch. Separate the choice so both are easier to read and extend, with behaviour unchanged for every module type.

Today onCreate declares tutorialFragment as null and then runs a switch over the module's type. SEARCH_MESSAGE and CAROUSEL each overwrite the variable and break, and the default branch does nothing except break. To learn what an unknown type does, I have to carry the initial null through the switch to the check after it, which finishes the activity. The comment above the default branch exists only to explain that detour. A mapping from type to fragment is spread over a mutable local, three breaks and an empty branch, in the middle of a lifecycle method.

I want the mapping in a small private method that takes the module and returns the fragment, with null as its stated answer for an unknown type. Each case then becomes a single return, and onCreate reads as one assignment followed by the check it already has. Calling finish and returning from the default branch would also remove the null, but it would leave the whole switch inside onCreate and tie the choice of fragment to ending the activity. The method needs nothing from the activity instance, so it can be static, and taking the whole module keeps the type lookup next to the switch.

For a CAROUSEL module, the present lines start with null, assign a new CarouselTutorialFragment and break; the new lines return that fragment directly, so the null check is passed either way. For a type that matches neither case, the present lines leave the variable null and the new lines return null, so the same check still calls finish. A null type makes the switch throw in both forms, and I leave that alone.

The comment about unknown types has to move with the switch and say that onCreate acts on the null. A test should go through the activity, since the method is private: one launch per known type expecting the matching fragment, and one with an unhandled type, if the enum has any, expecting the activity to be finishing.

@@ -40,20 +40,7 @@
             return;
         }
 
-        ZFragment tutorialFragment = null;
-
-        switch (tutorialModule.getTutorialModuleType()) {
-        case SEARCH_MESSAGE:
-            tutorialFragment = new SearchMessageTutorialFragment();
-            break;
-        case CAROUSEL:
-            tutorialFragment = new CarouselTutorialFragment();
-            break;
-        // Unknown module types leave the fragment null, which the check below turns into finishing
-        // the activity.
-        default:
-            break;
-        }
+        ZFragment tutorialFragment = createTutorialFragment(tutorialModule);
 
         if (tutorialFragment == null) {
             this.finish();
@@ -70,6 +57,18 @@
         // imprint view live in it.
         this.setContentView(R.layout.simple_fragment_tutorial_activity);
         this.setFragment(R.id.fragmentContainer, tutorialFragment);
+    }
+
+    // Returns null for unknown module types, which onCreate turns into finishing the activity.
+    private static ZFragment createTutorialFragment(TutorialModule tutorialModule) {
+        switch (tutorialModule.getTutorialModuleType()) {
+        case SEARCH_MESSAGE:
+            return new SearchMessageTutorialFragment();
+        case CAROUSEL:
+            return new CarouselTutorialFragment();
+        default:
+            return null;
+        }
     }
 
     public void showImprint(FrameLayout.LayoutParams layoutParams) {
